Report lists come back with each report's stored name and description, never the translated text. A caller that wants report names in the user's language has to ask for the name and the description of every report one at a time. For a long list that means two lookups per report, and possibly two database queries each.

The service should also offer report lists, and single reports, whose name and description are already resolved for a locale. By default that is the current user's locale. The fallback to the stored text must match the single-translation lookup, and the existing methods must keep returning exactly what they return today.

Right now every read path that hands out report wrappers goes through the private mapper from(ReportsTable), which copies reportName into name and reportDescr into description unchanged. The service already knows how to translate those two fields: getReportTranslation builds a cache key from the locale, the REPORT element type, the id and the field type. On a miss it runs getReportTranslationFromBase, whose HQL uses COALESCE to fall back to p.reportName or p.reportDescr and turns a null result into an empty string. The two halves are never joined. A screen listing fifty reports has to call getReportTranslation a hundred times, and on a cold cache each call is its own COALESCE query.

What I want is a localized variant of each wrapper-returning read: getReports by user and type, getAll, getReportsBasedOnView and getReport. Each variant returns the same rows in the same order, but with name and description resolved. Following the pattern getReportTranslation already uses, each gets one overload that takes an explicit Locale and one that takes the thread's locale from LocaleContextHolder. The existing methods stay as they are. They have callers that probably need the raw stored text, for example when editing a report, and changing their output is not what this is about.

The core is a private localize step that takes the loaded ReportsTable rows, a locale and a way to create HQL queries. It collects the distinct non-null ids and loads all translations for those ids and that locale's language in one query per batch. It then maps each row through a new from overload that fills name and description through the translation cache. The cache stays the single point of truth. The value it stores for a report, locale and field type is the same key getReportTranslation uses, so a localized list warms the cache for later single lookups and the reverse. The supplier handed to the cache reads from the preloaded map and falls back to the report's own field, with null becoming "". That reproduces the COALESCE-plus-Optional semantics of getReportTranslationFromBase without touching the database again for each row.

I considered simply calling getReportTranslation for each row and field inside a stream. That is the smallest change, but it keeps the per-row query on cache misses, which is the whole cost I want to avoid for lists. I also considered bypassing the cache and using only the batch map. That would let a localized list and a single lookup disagree after a translation changes, depending on what the cache holds. Going through the cache with a batch-backed supplier keeps both paths consistent. The price is that the batch query runs even when every entry is already cached. That is one query per batch instead of none, which I accept for now.

The batch query selects pt.translatedEntity.id, pt.translatedFieldType and pt.value from ReportTranslation, filtered by pt.locale=:locale and pt.translatedEntity.id IN (:ids). Locale binding copies the existing code exactly: only locale.getLanguage() is bound with setString, so a thread locale of pl-PL binds "pl" in both paths. The field type column comes back as whatever Hibernate maps it to. The existing query binds it with fieldType.toString(), so I key the map by String.valueOf of the selected value and look it up with fieldType.toString(). Ids are read through Number.longValue to avoid depending on the exact boxed type. Rows with a null value are skipped, and that is exactly what COALESCE does: a translation row with a null value falls back to the stored column. An empty-string translation is kept as "", again matching COALESCE, which does not treat "" as null.

IN lists have practical limits on some databases, so the ids are sent in batches of a fixed size held in a constant. An empty id list sends no query at all, since IN () is not valid HQL. The loop copies each subList into a new ArrayList before binding it, so Hibernate never holds a view into a list we keep iterating.

getAll is the awkward one. It maps inside the TransactionWrapper lambda while the session is open, and its translations should be read in that same session rather than through queryExecutor, whose session binding there I would still have to check. I am moving the select into a private loadAll that takes a mapper receiving both the rows and a query factory. Inside the lambda that factory is session::createQuery. getAll passes a mapper that ignores the factory and maps with from, so its query, logging and result stay the same. getAllLocalized passes localize. The other localized methods pass queryExecutor::createQuery and are marked @Transactional, like the existing getReportTranslation overloads, including the thread-locale ones. Those call their sibling internally and so cannot rely on the proxy to start a transaction.

getReports gets a matching private findReports that wraps the DBManagement call, so both the plain and the localized variant filter through the same GetAllReportsForUserWithType call. getLocalizedReport mirrors getReport: a null ReportsTable from DBManagement gives null, and otherwise the single row goes through localize and the first element is returned. For lists, localize returns an empty list when it receives null or an empty list, in the spirit of getVariablesInReport's Optional guard. Null elements map to null, as the existing from does.

The fallback value needs the Java-side equivalent of getReportColumnNameForFieldType. A second switch returns getReportName for NAME and getReportDescr for DESCRIPTION, and for anything else throws the same "Wrong translated field type" ServiceException. Only NAME and DESCRIPTION are ever requested from localize, so that branch is unreachable today but stays honest if someone extends it.

Take report 7, with reportName "Sales" and reportDescr null, one ReportTranslation for language "de" with NAME "Umsatz", and nothing for DESCRIPTION. getReports returns a wrapper with name "Sales" and description null. Today the caller would then need getReportTranslation(7, NAME, de) and getReportTranslation(7, DESCRIPTION, de), giving "Umsatz" and "". getLocalizedReports with Locale.GERMAN issues one batch query, returns name "Umsatz" and description "", and leaves both values cached under the same keys those two single calls would use. With Locale.FRENCH and no translations the same call returns "Sales" and "". Note that a null stored description becomes "" in the localized variant, exactly as the single lookup already does.

Tests should pin down several things. Order and count are unchanged relative to the plain methods, including a list longer than one batch. Single-report and batch results are equal for NAME and DESCRIPTION in the cases of a translation present, a translation with a null value, an empty-string translation and no translation. An empty report list sends no translation query. getLocalizedReport returns null for an unknown id. The thread-locale overloads use LocaleContextHolder. getAll keeps returning untranslated names.

The class header comment describes the read paths, so it gets a sentence about the localized reads. The getAll comment says mapping happens inside the lambda; the mapping now happens in the mapper handed to loadAll, still inside the open session, so I am rewording it to stay true. The new imports are Collections, HashMap, Map and Objects from java.util, plus Function and BiFunction from java.util.function. Nothing public is renamed and no existing signature changes. The stored translation format and the cache key shape are untouched.

@@ -5,7 +5,9 @@
  * and deleted through ReportTranslationDao, and validateTranslation rejects incomplete or
  * duplicate entries before a save. Translated text is read through ConfigElementTranslationsCache,
  * given a supplier that queries for the translation or, when none exists, for the report's own
- * name or description.
+ * name or description. Localized reads return the same report wrappers with name and description
+ * already resolved for a locale; they load the translations of a whole list in batched queries and
+ * fill the same ConfigElementTranslationsCache entries that single translation lookups use.
  */
 package com.valdador.pwfl.report;
 
@@ -25,9 +27,15 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.Query;
@@ -47,6 +55,11 @@
 public class ReportServiceImpl implements ReportService {
 
     private static final Logger log = LoggerFactory.getLogger(ReportServiceImpl.class);
+
+    /**
+     * Largest number of report ids bound to one IN list when translations are loaded for a list.
+     */
+    private static final int TRANSLATION_BATCH_SIZE = 500;
 
     @Autowired
     private ReportDao dao;
@@ -62,17 +75,67 @@
      * mapped to a wrapper in order.
      */
     public List<ReportsTableWrapper> getReports(String username, String type) {
+        List<ReportsTable> reports = findReports(username, type);
+
+        return reports.stream().map(this::from).collect(Collectors.toList());
+    }
+
+    /**
+     * Same rows as getReports, with name and description resolved for the locale bound to the
+     * current thread by LocaleContextHolder.
+     */
+    @Transactional
+    public List<ReportsTableWrapper> getLocalizedReports(String username, String type) {
+        return getLocalizedReports(username, type, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Same rows as getReports, in the same order, with name and description resolved for the
+     * given locale. A report without a translation keeps its own name or description.
+     */
+    @Transactional
+    public List<ReportsTableWrapper> getLocalizedReports(String username, String type, Locale locale) {
+        return localize(findReports(username, type), locale, queryExecutor::createQuery);
+    }
+
+    /**
+     * Filtering by user name and report type happens inside DBManagement.
+     */
+    private List<ReportsTable> findReports(String username, String type) {
         DBManagement dbManagement = new DBManagement();
-        List<ReportsTable> reports = dbManagement.GetAllReportsForUserWithType(username, type);
-
-        return reports.stream().map(this::from).collect(Collectors.toList());
+        return dbManagement.GetAllReportsForUserWithType(username, type);
     }
 
     /**
      * Runs an HQL select of every ReportsTable row in a session from TransactionWrapper. Mapping
-     * to wrappers happens inside the lambda, while that session is still open.
+     * to wrappers happens inside that session, while it is still open.
      */
     public List<ReportsTableWrapper> getAll() {
+        return loadAll((records, queryFactory) -> records.stream().map(this::from).collect(Collectors.toList()));
+    }
+
+    /**
+     * Every report, as in getAll, resolved for the locale bound to the current thread by
+     * LocaleContextHolder.
+     */
+    public List<ReportsTableWrapper> getAllLocalized() {
+        return getAllLocalized(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Every report, as in getAll, with name and description resolved for the given locale. The
+     * translations are read in the same session as the reports.
+     */
+    public List<ReportsTableWrapper> getAllLocalized(Locale locale) {
+        return loadAll((records, queryFactory) -> localize(records, locale, queryFactory));
+    }
+
+    /**
+     * Runs the select of every ReportsTable row and hands the rows, together with a way to create
+     * further queries in the same session, to the mapper while the session is open.
+     */
+    private List<ReportsTableWrapper> loadAll(
+            BiFunction<List<ReportsTable>, Function<String, Query>, List<ReportsTableWrapper>> mapper) {
         return TransactionWrapper.get()
                 .doInHibernateTransaction(session -> {
                     log.trace("************************* getAll() ********************");
@@ -80,7 +143,7 @@
                     log.debug("Query:" + query.getQueryString());
 
                     List<ReportsTable> records = query.list();
-                    return records.stream().map(this::from).collect(Collectors.toList());
+                    return mapper.apply(records, session::createQuery);
                 });
     }
 
@@ -203,6 +266,24 @@
     }
 
     /**
+     * Reports of the view, as in getReportsBasedOnView, resolved for the locale bound to the
+     * current thread by LocaleContextHolder.
+     */
+    @Transactional
+    public List<ReportsTableWrapper> getLocalizedReportsBasedOnView(Long viewId) {
+        return getLocalizedReportsBasedOnView(viewId, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Reports of the view, as in getReportsBasedOnView, with name and description resolved for
+     * the given locale.
+     */
+    @Transactional
+    public List<ReportsTableWrapper> getLocalizedReportsBasedOnView(Long viewId, Locale locale) {
+        return localize(dao.getReportsByViewId(viewId), locale, queryExecutor::createQuery);
+    }
+
+    /**
      * DBManagement takes the id as a String. If it returns null, from returns null too, so callers
      * receive null rather than an exception.
      */
@@ -212,6 +293,29 @@
         DBManagement dbManagement = new DBManagement();
         ReportsTable reportsTable = dbManagement.getReport(id);
         return from(reportsTable);
+    }
+
+    /**
+     * Single report, as in getReport, resolved for the locale bound to the current thread by
+     * LocaleContextHolder.
+     */
+    @Transactional
+    public ReportsTableWrapper getLocalizedReport(String id) {
+        return getLocalizedReport(id, LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Single report, as in getReport, with name and description resolved for the given locale.
+     * A report that DBManagement does not find gives null.
+     */
+    @Transactional
+    public ReportsTableWrapper getLocalizedReport(String id, Locale locale) {
+        DBManagement dbManagement = new DBManagement();
+        ReportsTable reportsTable = dbManagement.getReport(id);
+        if (reportsTable == null) {
+            return null;
+        }
+        return localize(Collections.singletonList(reportsTable), locale, queryExecutor::createQuery).get(0);
     }
 
     /**
@@ -271,6 +375,21 @@
     }
 
     /**
+     * Java-side counterpart of getReportColumnNameForFieldType: NAME gives the report's name and
+     * DESCRIPTION its description. Any other field type throws the same ServiceException.
+     */
+    private String getReportFieldValueForFieldType(ReportsTable reportsTable, TranslatedFieldType fieldType) {
+        switch (fieldType) {
+            case NAME:
+                return reportsTable.getReportName();
+            case DESCRIPTION:
+                return reportsTable.getReportDescr();
+            default:
+                throw new ServiceException("Wrong translated field type - " + fieldType.name() + " for ReportsTable entity");
+        }
+    }
+
+    /**
      * First rejects a translation with no report or no field type. Then it rejects one that
      * already exists for the same locale, report and field type, putting the report id in the
      * message.
@@ -302,6 +421,100 @@
                 .reportType(reportsTable.getReportType())
                 .reportDefinitionPath(reportsTable.getReportDefinitionPath())
                 .build();
+    }
+
+    /**
+     * Maps the reports in order, resolving name and description for the locale. Translations of
+     * all reports are loaded up front with queries from the given factory, so a cache miss does
+     * not need a query of its own.
+     */
+    private List<ReportsTableWrapper> localize(List<ReportsTable> reports, Locale locale,
+                                               Function<String, Query> queryFactory) {
+        if (reports == null || reports.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = reports.stream()
+                .filter(Objects::nonNull)
+                .map(ReportsTable::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, Map<String, String>> translations = loadTranslations(ids, locale, queryFactory);
+        return reports.stream()
+                .map(report -> from(report, locale, translations))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the translations of the given reports for the language of the locale, grouped by
+     * report id and then by field type. Translations with a null value are left out, so the
+     * report's own field is used for them, as COALESCE does in getReportTranslationFromBase.
+     */
+    private Map<Long, Map<String, String>> loadTranslations(List<Long> ids, Locale locale,
+                                                            Function<String, Query> queryFactory) {
+        Map<Long, Map<String, String>> translations = new HashMap<>();
+        String hqlQuery =
+                "SELECT pt.translatedEntity.id, pt.translatedFieldType, pt.value FROM ReportTranslation pt " +
+                        "WHERE pt.locale=:locale " +
+                        "AND pt.translatedEntity.id IN (:ids)";
+        for (int start = 0; start < ids.size(); start += TRANSLATION_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(start, Math.min(start + TRANSLATION_BATCH_SIZE, ids.size())));
+            Query query = queryFactory.apply(hqlQuery);
+            query.setString("locale", locale.getLanguage());
+            query.setParameterList("ids", batch);
+
+            List<Object[]> rows = query.list();
+            for (Object[] row : rows) {
+                if (row[0] == null || row[2] == null) {
+                    continue;
+                }
+                translations.computeIfAbsent(((Number) row[0]).longValue(), key -> new HashMap<>())
+                        .put(String.valueOf(row[1]), (String) row[2]);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Like from(ReportsTable), but name and description come from the translation cache for the
+     * locale. On a cache miss the preloaded translations are used, then the report's own field,
+     * and a null value becomes an empty string.
+     */
+    private ReportsTableWrapper from(ReportsTable reportsTable, Locale locale,
+                                     Map<Long, Map<String, String>> translations) {
+        if (reportsTable == null) {
+            return null;
+        }
+        Map<String, String> reportTranslations =
+                translations.getOrDefault(reportsTable.getId(), Collections.emptyMap());
+        return ReportsTableWrapper.builder()
+                .id(reportsTable.getId())
+                .viewId(reportsTable.getViewId())
+                .name(translate(reportsTable, TranslatedFieldType.NAME, locale, reportTranslations))
+                .description(translate(reportsTable, TranslatedFieldType.DESCRIPTION, locale, reportTranslations))
+                .userName(reportsTable.getUserName())
+                .reportType(reportsTable.getReportType())
+                .reportDefinitionPath(reportsTable.getReportDefinitionPath())
+                .build();
+    }
+
+    /**
+     * Reads one translated field through the same cache key that getReportTranslation uses.
+     */
+    private String translate(ReportsTable reportsTable, TranslatedFieldType fieldType, Locale locale,
+                             Map<String, String> reportTranslations) {
+        return configElementTranslationsCache.getTranslation(
+                locale,
+                TranslatedConfigElementType.REPORT,
+                reportsTable.getId(),
+                fieldType,
+                () -> {
+                    String value = reportTranslations.get(fieldType.toString());
+                    if (value == null) {
+                        value = getReportFieldValueForFieldType(reportsTable, fieldType);
+                    }
+                    return Optional.ofNullable(value).orElse("");
+                });
     }
 
     /**
